A partial user update for Hub always carries a profile object, even when neither the Jabber account, the email nor the locale of the user has changed. An update that only concerns, say, the login therefore still contains an empty profile, and the receiver cannot tell "nothing changed in the profile" from "here is a profile with nothing in it". Code that creates the builder should be able to ask for the profile to be left out when none of these three fields changed. Code that does not ask for this must keep getting exactly the JSON it gets today.

The builder fills `banned`, `name`, `login`, `projectRoles` and `groups` only when `hasChanges` reports a difference, so an unchanged field stays unset. The profile breaks that rule. A `ProfileJSON` is created unconditionally, the Jabber and email values go into it if they changed, and then it is assigned to `profile` whatever happened. The existing comment says as much: the result always has a profile, possibly with nothing set in it. I want a way to apply the same "unset means unchanged" convention to the profile as a whole.

Two listeners use this class today: one passes the old user to the builder and updates with the current one, and the other passes the same user for both. How Hub treats an empty profile is not something this class can settle. It is probably ignored as a partial object, but I should not silently change what these listeners send. So the new behaviour has to be opt-in: a second constructor parameter, `omitUnchangedProfile`, with a default of `false`. Both existing constructor calls pass a single argument and keep compiling with the same meaning.

The awkward part is the locale. Its check comes after the profile has been assigned, and it only reaches the output because `userProfileJSON` is the same instance that the JSON already holds. If I decided on the assignment by looking at Jabber and email alone, a locale-only change would be written into an object that nobody attached, and the update would lose it. The decision must therefore include the locale check, even though that block runs later.

I could move the locale block above the assignment and track a mutable flag, but that reshuffles working code for little gain. I could also inspect the finished `ProfileJSON` for non-null fields, but that gives the wrong answer in some cases. I prefer to name the three checks as private properties, `jabberChanged`, `emailChanged` and `localeChanged`, and combine them in `profileChanged`. The blocks that fill the fields use the same properties, so the condition for writing a field and the condition for attaching the profile cannot drift apart.

Clearing a value shows why the check has to be about changes and not about content. If a user removes the Jabber account name, `jabberAccountName` has changed and the profile gets a `JabberJSON` whose `jabber` is whatever the entity now holds, possibly null. That is still information for Hub, so `profileChanged` is true and the profile is attached with the option on.

Take a user whose login goes from "ann" to "anna" and nothing else. At present the JSON has `login` set to "anna" and `profile` set to an empty `ProfileJSON`. With the default, the result is the same. With `omitUnchangedProfile` set to `true`, `login` is still "anna" but `profile` is never assigned. Now take a user whose only change is the locale. At present the empty profile is attached first and receives its `LocaleJSON` afterwards. With the option on, `localeChanged` makes `profileChanged` true, so the profile is attached and the locale arrives in the same way.

I make the properties getters and not stored values, so the checks still run when `build` is called and not when the builder is constructed. The attach condition tests `!omitUnchangedProfile` first, so in the default mode it short-circuits and the combined check is never evaluated. The remarks about the profile always being attached become false once the option exists, so they need to mention it, and the locale comment should explain why the late write remains safe.

A test should pin down four cases: a login-only change in the default mode still yields a non-null, empty profile; the same change with the option on leaves `profile` unset; a locale-only change with the option on yields a profile containing the locale; and clearing the Jabber name with the option on still attaches the profile. The locale case matters most, because it is the one a later reordering would break without any visible error.

@@ -2,7 +2,9 @@
  * Builds a partial Hub user JSON for a user update, always setting the Hub id and filling only the
  * fields whose change hasChanges detects on oldEntity. Email and group JSON come from helpers on
  * the base ExportUserHubDtoBuilder, and project roles come from roleJsonBuilder. The locale is the
- * only change checked on the user's profile entity rather than on the user.
+ * only change checked on the user's profile entity rather than on the user. The profile object is
+ * part of every update by default, and omitUnchangedProfile leaves it out when neither the Jabber
+ * account, the email nor the locale changed.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -16,7 +18,27 @@
 import jetbrains.youtrack.ring.export.roleJsonBuilder
 import kotlinx.dnq.util.hasChanges
 
-class UpdateUserHubDtoBuilder(private val oldEntity: XdUser) : ExportUserHubDtoBuilder() {
+/**
+ * @param oldEntity the user whose changes decide which fields are filled.
+ * @param omitUnchangedProfile if true, the profile stays unset in the JSON when none of its
+ * fields changed. If false, an empty profile is attached in that case.
+ */
+class UpdateUserHubDtoBuilder(
+        private val oldEntity: XdUser,
+        private val omitUnchangedProfile: Boolean = false
+) : ExportUserHubDtoBuilder() {
+
+    // These are getters, so that the changes are checked when the JSON is built.
+    private val jabberChanged: Boolean
+        get() = oldEntity hasChanges XdUser::jabberAccountName
+    private val emailChanged: Boolean
+        get() = oldEntity hasChanges XdUser::email
+    private val localeChanged: Boolean
+        get() = oldEntity.profile hasChanges XdUserProfile::locale
+
+    // Every field written to the ProfileJSON has to be covered here.
+    private val profileChanged: Boolean
+        get() = jabberChanged || emailChanged || localeChanged
 
     override fun build(entity: XdUser): UserJSON = UserJSON().apply {
         id = entity.hubUuidNotNull
@@ -29,18 +51,21 @@
         if (oldEntity hasChanges XdUser::login) {
             login = entity.login
         }
-        // The profile object is created and attached even when no profile field changed, so the
-        // result always has a profile, possibly with nothing set in it.
+        // By default the profile object is attached even when no profile field changed, so the
+        // result has a profile, possibly with nothing set in it. With omitUnchangedProfile it is
+        // attached only when at least one profile field changed.
         val userProfileJSON = ProfileJSON()
-        if (oldEntity hasChanges XdUser::jabberAccountName) {
+        if (jabberChanged) {
             userProfileJSON.jabber = JabberJSON().apply {
                 jabber = entity.jabberAccountName
             }
         }
-        if (oldEntity hasChanges XdUser::email) {
+        if (emailChanged) {
             userProfileJSON.email = entity.toEmailJson()
         }
-        profile = userProfileJSON
+        if (!omitUnchangedProfile || profileChanged) {
+            profile = userProfileJSON
+        }
 
         // Roles and groups are rebuilt in full only when their links changed, and otherwise they
         // stay unset in the JSON.
@@ -51,8 +76,9 @@
             groups = getUserGroupsJSON(entity)
         }
         // The locale is written after the profile was assigned to the JSON, and it still appears
-        // in the output because the JSON holds this same ProfileJSON instance.
-        if (oldEntity.profile hasChanges XdUserProfile::locale) {
+        // in the output because the JSON holds this same ProfileJSON instance. A changed locale
+        // counts as a profile change, so the profile is attached here in either mode.
+        if (localeChanged) {
             // The locale is taken from the edited user's profile
             entity.profile.locale.let {
                 userProfileJSON.locale = LocaleJSON().apply {
